Paging can be switched off while a finger is already dragging the view. From that moment the superclass gets no more events, not even the end of the gesture, so it can be left mid-drag with the content between pages. Switching paging on mid-gesture is just as bad: the superclass joins a drag whose start it never saw.

Turning paging off during a gesture should end that gesture cleanly for the superclass, even when the switch comes from one of its own callbacks. After paging has been off, scrolling should resume only with the next touch-down.

The flag behind setPagingEnabled is read afresh on every touch event. Both onInterceptTouchEvent and onTouchEvent test pagingEnabled first and call the superclass only if it is true. That is fine when the flag changes between gestures. When it changes during one, the superclass sees only part of the event stream, and nothing in the setter makes up for that, because it stores the value and does nothing about touch.

Take a drag that the view is already handling: a down at x = 600, a move to x = 420, then setPagingEnabled(false), a move to x = 300 and an up. Today the superclass receives the down and the move to 420. For the last two events the short-circuit in onTouchEvent yields false and super.onTouchEvent is not called. The superclass never learns that the finger has left, so any drag state it keeps probably survives the gesture, and the content probably stays wherever 420 put it.

The opposite order has its own fault. With paging off, a down at x = 600 is swallowed. If the flag is then turned on and a move to x = 200 arrives, the present condition passes that move straight to the superclass. Whatever reference position it holds belongs to an earlier gesture or to none, so the distance it computes has little meaning, and a jump is the likely result.

Android already has a word for a gesture that stops without a normal release: ACTION_CANCEL. A scrolling container has to cope with it anyway, because a parent can take over a gesture at any time. So the sound way to turn paging off mid-drag is to give the superclass one cancel event and then keep the rest of the gesture from it. In the first example it gets down, move to 420 and a cancel at 420, and the move to 300 and the up are withheld.

A smaller option is to let a gesture that has begun run to its end and apply the flag from the next down. I reject that because a caller who disables paging expects it to stop now. The user could still drag to another page after the call, which is the very thing the flag exists to prevent. It would also break the present promise that the overrides return false as soon as the flag is false.

Both touch overrides need the same decision, so I put it into one helper, forwardTouch, and pass it the stage the event belongs to. GESTURE_WATCHED means the superclass has only been asked about interception, and GESTURE_HELD means it handles the events itself. The helper picks the matching superclass method, and each override keeps its own counter steps and its way of returning. In onInterceptTouchEvent only the condition and the comment above it change.

The stage matters for the cancel, since it should go to the entry point that is following the gesture. One case needs care: the superclass may answer true from interception, after which later events go to onTouchEvent. If the flag drops between the two, a cancel sent to the interception method could miss the code that settles the content. So a true answer moves the stage to GESTURE_HELD at once, and an up or a cancel moves it to GESTURE_IDLE.

The flag can also be dropped from inside the superclass, for instance by a listener that it calls while it processes a move. Sending a cancel at that point would re-enter a method that is still halfway through its work and may be holding objects that a cancel releases. The deliveringTouch field marks that period. While it is set, the setter only stores the flag, and forwardTouch sends the cancel once the superclass call has returned normally. If that event was the up, the stage is already idle and no cancel is sent.

Withholding needs its own field, because the flag alone cannot tell a fresh gesture from one that was cut off. gestureWithheld becomes true whenever an event arrives with paging off and whenever a cancel is sent. Only a down that arrives with paging on clears it. In the second example the down at 600 sets it, the move to 200 then returns false although paging is on, and the next down is forwarded as usual.

Setting it inside cancelGesture as well covers a quick off and on with no event in between. Without that, the superclass would get a cancel and then a move from the same finger, which is the broken order I am trying to remove. If a listener turns the flag off and on again within a single superclass call, paging is on when the call returns, so no cancel goes out and the drag carries on. That seems right to me, as no event was lost.

For the cancel itself I remember the down time and the last forwarded coordinates rather than a copy of the last event. Copying would mean obtaining and recycling an event for every move just to serve a rare case. The price is that the cancel describes one pointer even if two fingers are down. Handlers rarely read pointer data on a cancel, so this is probably harmless, but it is worth checking against the superclass. The event is recycled in a finally block.

cancelGesture sets the stage to idle before it calls the superclass. If the cancel makes the superclass notify a listener, and that listener calls setPagingEnabled(false) again, the second call finds nothing to end and returns. A gesture whose end never reached this view, perhaps because a child claimed it, can leave the stage at GESTURE_WATCHED. A later disable then sends a late cancel, which is still accurate, since the superclass was never told that the gesture was over.

For callers who never toggle during a touch, the results stay as they are: with paging on every event reaches the superclass and its answer is returned, and with paging off both touch overrides report false. What they can notice is the cancel sent on disabling and the wait for a new down after enabling. Several comments say that the setter only stores the flag, or that a true flag always defers to the superclass, so I bring those in line too.

Tests should use a recording superclass and pin down the order of events. Down, move, disable, move, up must give down, move and exactly one cancel with the original down time and the last forwarded position. Down while disabled, enable, move must give nothing until the next down. A disable from within the superclass's handling of a move must produce its cancel only after that call returns, and one from within its handling of an up must produce none. A plain gesture with paging on should arrive unaltered.

@@ -1,7 +1,9 @@
 /*
  * A scrollable view group whose touch and scroll overrides honor a pagingEnabled flag: when it is
  * false they report no interception, no handling and no scrolling, and when it is true they defer
- * to the superclass. Before deciding, onInterceptTouchEvent runs a reflective check. It reads a
+ * to the superclass, except for the rest of a gesture during which it was seen to be false. Turning
+ * the flag off while the superclass follows a gesture ends that gesture there with a cancel event.
+ * Before deciding, onInterceptTouchEvent runs a reflective check. It reads a
  * stored long and a cached object from static fields of classes resolved through
  * fromFieldSet.isLogoutPending. It rebuilds and stores both when the long is -1 or falls behind a
  * reflected value, then validates the resulting arrays. Reflected methods and constructors are
@@ -51,12 +53,39 @@
 
     /**
      * Gate for every override below: when false, neither superclass interception, touch handling
-     * nor scroll queries are consulted, and each override returns false.
+     * nor scroll queries are consulted, and each override returns false. The one event the
+     * superclass may still receive is the cancel that ends a gesture it was following.
      */
     private boolean pagingEnabled = true;
 
     /**
-     * Only stores the flag; the counter step changes indexA, which onInterceptTouchEvent later
+     * How far the superclass is involved in the current gesture: not at all, only asked whether
+     * it wants to intercept, or handling the events itself.
+     */
+    private static final int GESTURE_IDLE = 0;
+    private static final int GESTURE_WATCHED = 1;
+    private static final int GESTURE_HELD = 2;
+    private int gestureStage;
+    /**
+     * True once part of a gesture has been kept from the superclass. The remainder is kept from it
+     * too, until a touch-down arrives while paging is enabled.
+     */
+    private boolean gestureWithheld;
+    /**
+     * True while a superclass touch method is running, so that a cancel requested from one of its
+     * callbacks waits until that method has returned.
+     */
+    private boolean deliveringTouch;
+    /**
+     * Down time and position of the last forwarded event, used to build the cancel event.
+     */
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
+     * Stores the flag and, when paging is turned off during a gesture the superclass is following,
+     * ends that gesture for it. The counter step changes indexA, which onInterceptTouchEvent later
      * reads to choose a branch. With indexB at its initial 1, i2 is 48, indexA becomes 48 and the
      * parity i3 is 0.
      */
@@ -66,6 +95,10 @@
         indexA = i2 % 128;
         int i3 = i2 % 2;
         this.pagingEnabled = enabled;
+        // Inside a superclass touch call the cancel is left to forwardTouch.
+        if (!enabled && !deliveringTouch) {
+            cancelGesture();
+        }
         if (i3 != 0) {
             throw null;
         }
@@ -374,9 +407,10 @@
                     failure = t;
                     break failed;
                 }
-                // Superclass interception is consulted only while paging is enabled. If it
-                // intercepts, i1 keeps the 1 set at 65 and the method returns true.
-                if (pagingEnabled && super.onInterceptTouchEvent(event)) {
+                // Superclass interception is consulted only while paging is enabled and the
+                // gesture is not withheld. If it intercepts, i1 keeps the 1 set at 65 and the
+                // method returns true.
+                if (forwardTouch(event, GESTURE_WATCHED)) {
                     int i4 = indexA + 81;
                     indexB = i4 % 128;
                     int i5 = i4 % 2;
@@ -427,9 +461,9 @@
         indexA = i2 % 128;
         int i3 = i2 % 2;
         boolean handled;
-        // True only when paging is enabled and the superclass handles the event; the superclass
-        // never sees the event while paging is disabled.
-        if (pagingEnabled && super.onTouchEvent(event)) {
+        // True only when the event is forwarded and the superclass handles it; the superclass
+        // never sees the event while paging is disabled or the gesture is withheld.
+        if (forwardTouch(event, GESTURE_HELD)) {
             int i4 = indexB + 75;
             int i5 = indexA = i4 % 128;
             int i6 = i4 % 2;
@@ -498,6 +532,70 @@
             return result;
         }
         return false;
+    }
+
+    /**
+     * Passes the event to the superclass method that matches the stage and returns its answer, or
+     * returns false without calling it while paging is disabled or the gesture is withheld.
+     */
+    private boolean forwardTouch(MotionEvent event, int stage) {
+        if (!pagingEnabled) {
+            gestureWithheld = true;
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = false;
+        }
+        if (gestureWithheld) {
+            return false;
+        }
+        gestureStage = stage;
+        gestureDownTime = event.getDownTime();
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        boolean claimed;
+        deliveringTouch = true;
+        try {
+            claimed = stage == GESTURE_HELD ? super.onTouchEvent(event) : super.onInterceptTouchEvent(event);
+        } finally {
+            deliveringTouch = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStage = GESTURE_IDLE;
+        } else if (claimed) {
+            // An intercepted gesture continues in onTouchEvent, so a cancel belongs there as well.
+            gestureStage = GESTURE_HELD;
+        }
+        // Paging may have been turned off by a callback during the call above.
+        if (!pagingEnabled) {
+            cancelGesture();
+        }
+        return claimed;
+    }
+
+    /**
+     * Ends the gesture the superclass is following, if any, with a cancel event and withholds the
+     * rest of it. The stage is cleared first, so a nested call does nothing.
+     */
+    private void cancelGesture() {
+        int stage = gestureStage;
+        if (stage == GESTURE_IDLE) {
+            return;
+        }
+        gestureStage = GESTURE_IDLE;
+        gestureWithheld = true;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        try {
+            if (stage == GESTURE_HELD) {
+                super.onTouchEvent(cancel);
+            } else {
+                super.onInterceptTouchEvent(cancel);
+            }
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
